The review home screen always opens on its first tab. A caller routing to it cannot land the user directly on the second tab, and a host that already shows the screen has no way to switch tabs except by simulating a click. Callers should be able to pass an initial tab index as the `initialTab` int extra, and to switch tabs later. Out-of-range indices should fall back safely.

Today `initData` builds the two tabs, wires the adapter, the page-change listener and the click listener, and then ends with a hard-coded `setCurrentItem(0)`. Nothing reads the fragment's arguments, so whatever a caller puts into the route, the first tab is what the user sees. The only way to move to another tab is the ViewPager swipe or a tap on the tab strip, because `setCurrentItem` is private. A parent screen that wants to jump to the second tab, for example after an action elsewhere, has nothing to call.

Since the fragment is created through ARouter, the natural channel for a start option is a route extra. ARouter places extras into the fragment's arguments, so `withInt` on the caller side becomes a plain `getArguments().getInt(...)` here. I want a public string constant so callers do not repeat a literal. It has to be readable plain text, because both sides must agree on it. I also want a small public method that switches tabs on an existing instance. I keep the private `setCurrentItem` as the single code path, because it already pauses and resumes a `CSJVideoFragment`, moves the ViewPager and refreshes the tab strip. Making `setCurrentItem` public as it stands would expose a method that trusts its index and assumes the view exists, so a thin wrapper is safer.

Edge cases decide the shape. If the extra is missing, or the arguments bundle is null, the screen must behave exactly as now and select tab 0. If the index is negative or not below `tabs.size()`, the start position also falls back to 0 rather than handing a bad index to `refreshTabUI` and the ViewPager. The public switch method must not act before the view exists or after it is destroyed. `viewPager` is a plain field and stays non-null after `onDestroyView`, so I check `getView()` instead. `tabs` is empty before `initData` runs, which the range check covers too. For an out-of-range index the public method ignores the request rather than jumping to tab 0, because silently jumping for a caller's mistake would be surprising on a live screen.

Picking tab 1 at start is safe. `viewPager.setCurrentItem(1)` fires `onPageSelected`, which calls `setCurrentItem(1)` again. The second call finds the ViewPager already on that page, so it does not recurse. This is the same path a tap takes today.

With no arguments, the screen opens on position 0 under both the old and new code. With `initialTab` set to 1, the old code still shows position 0, while the new code selects position 1, marks that tab as `selected` and pauses any video fragment at position 0. With `initialTab` set to 5, the new code resolves to 0. A test should pin these three cases. It should also check that `selectTab(-1)` and `selectTab(tabs.size())` leave the current tab unchanged, and that `selectTab` before the view is created does nothing.

@@ -45,6 +45,11 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<Tab<LayoutBaseFragment>> diffUtil;
 
+    /**
+     * 打开时默认选中的tab位置(int),通过ARouter withInt传入
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private void initData() {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -104,7 +109,25 @@
             }
         });
 
-        setCurrentItem(0);
+        Bundle arguments = getArguments();
+        setCurrentItem(resolveTabPosition(arguments != null ? arguments.getInt(EXTRA_INITIAL_TAB, 0) : 0));
+    }
+
+    /**
+     * 切换到指定tab,越界或视图未创建时忽略
+     */
+    public void selectTab(int position) {
+        if (getView() == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * 越界的位置回到第一个tab
+     */
+    private int resolveTabPosition(int position) {
+        return position >= 0 && position < tabs.size() ? position : 0;
     }
 
     private void initView(View view) {
